When SNMP credentials are loaded through storePropertiesWithOldValues, a value that arrives as an OWString is passed to the attribute map still wrapped, while storeProperty takes the String out first. The same pair therefore ends up in a different form depending on which call delivered it, and reading it back as a String can fail. For the six SNMP attributes, both the new and the old value should reach the map as plain values on this path too. Attributes the class does not own, the internal-use marker and the flag must be passed on as today.

Two ways of filling this bean disagree about wrapped values. In storeProperty, each of the six SNMP branches asks whether avp.getValue() is an OWString, and if so passes the result of getJavaWrapperType, cast to String, to the setter. In storePropertiesWithOldValues the loop gives avp.getNewValue() and avp.getOldValue() to classAttribs.replaceValues exactly as they come. The comment above that method even says it bypasses the unwrapping, so the gap is written down, but nothing there gives a reason for it.

The cause is simply where the unwrapping lives. It is spelled out inline, six times, inside storeProperty, so the only way to benefit from it is to go through that method. The bulk path cannot do that, because it has to carry an old value, a false flag and a marker, and the setters called in storeProperty take only a new value. It therefore goes to the map directly and loses the conversion along the way.

Take a pair named CommRead whose new value is an OWString around "public" and whose old value is an OWString around "private". Under the present lines, storePropertiesWithOldValues calls replaceValues with the two OWString objects. A getter for CommRead probably casts what it finds to String, so it would meet an OWString and throw ClassCastException, some distance from the load that put it there. With the new lines, replaceValues receives "public" and "private" as Strings.

The second half of that example matters as much as the first. If I unwrapped only the new value, the map would be given a String for the new side and an OWString for the old side. Anything that compares the two to see whether an attribute has changed would probably then report a difference even when both hold the same text. Both sides go through the same conversion, so they stay comparable.

I put the conversion in one small private method, unwrapValue, which returns the content of an OWString and returns anything else untouched. It deliberately gives back an Object and does no cast. storeProperty needs a String for its setters and can cast at the call. The bulk path passes Objects along and currently does not reject any type, so a cast hidden in the helper would make it start throwing for values it lets through now.

With that method available, the six branches of storeProperty shrink to one setter call and one return each. I want this in the same piece of work, because leaving six inline copies next to a shared method would keep two definitions of what unwrapping means, and that is how paths drift apart. The branches stay explicit, since each one names a different setter and there is no shared signature to loop over.

The behaviour of storeProperty should not move. A CommRead pair holding an OWString around "public" still calls setCommRead with "public", and one holding the plain String "public" still passes it as is. A null value is not an instance of OWString, so it comes back as null and the cast accepts it, just as before. An Integer still reaches the String cast and still throws ClassCastException. The only difference is that getValue is asked once per pair instead of twice.

On the bulk path I have to decide which names get the conversion. Unwrapping everything would be shorter, but the list may also hold attributes that belong to the superclass, and I do not know from these lines what form it expects for them. Some could well be meant to stay wrapped. Limiting the conversion to the six names this class handles keeps the result for every other attribute precisely what it is today.

The nearest existing test is isSimple, which answers true for V3UserName, but it falls through to super.isSimple for names it does not recognise. It would therefore answer true for inherited simple attributes as well and bring back the over-reach I want to avoid. So I add a private check, isSNMPAttribute, that knows only the six names and never asks the superclass.

That check compares with the literal on the left, so a null attribute name is just not one of ours. This is intentional: the present loop hands a null name to replaceValues without looking at it, and whatever the map does with it should remain the map's decision. Calling equals on the name itself would raise a NullPointerException one step earlier, which is a change nobody asked for.

Another route would be to have storePropertiesWithOldValues call storeProperty for our names and then add the old value separately. I reject it. The setters probably record the change differently from replaceValues with a false flag, and the marker would have no way through. Keeping the single replaceValues call per pair, in list order, with the same flag and the same marker, means only the form of the two values changes.

Both helpers are private and static, so no caller sees a new method, and neither has any effect on a default serialVersionUID if instances of this bean are serialized. The loop gets local variables for the name, the new value and the old value. The unused oldValue declared ahead of the loop goes away, because its name is now taken by a variable that does some work. The setup of classAttribs through initUserAttribs when it is null stays ahead of the loop.

One visible consequence deserves a check. Code that reads the raw map entry after a bulk load and expects an OWString for one of these six names would now find a String. That seems unlikely, since storeProperty already leaves a plain String for the same names, but it should still be confirmed among the callers. The summary at the top and the comment on the method both describe the old bypass, so both need to say what now happens.

A test should load a list through storePropertiesWithOldValues with each of the six names carrying OWString values on both sides, and check that the new and old values in the map are Strings. It should repeat that with plain Strings and with nulls, which must pass through unchanged. A pair with an inherited name holding an OWString should arrive still wrapped. For storeProperty, a wrapped value, a plain value and an Integer for the same name would pin down that the shorter branches behave as the long ones did.

@@ -5,8 +5,9 @@
  * registers every name, the getters read the registered pair's new value, and the setters write
  * through replaceValue. storeProperty maps a generic attribute-value pair onto the matching
  * setter, unwrapping OWString values, and storeProperties feeds a whole list through it.
- * storePropertiesWithOldValues instead writes new and old values straight into the map, and names
- * this class does not own fall through to the superclass in every lookup.
+ * storePropertiesWithOldValues instead writes new and old values into the map without using the
+ * setters, but unwraps OWString values of the six SNMP attributes in the same way. Names this
+ * class does not own fall through to the superclass in every public lookup.
  */
 package com.obviro.redcell.rci.auth;
 
@@ -89,6 +90,20 @@
     if (attribute.equals("V3UserName"))
       return true;
     return super.isSimple(attribute);
+  }
+
+  /**
+   * Tells whether the name is one of the six SNMP attributes. Unlike isContained and isSimple it
+   * never asks the superclass, and a null name is answered with false.
+   */
+  private static boolean isSNMPAttribute(String attribute)
+  {
+    return "CommRead".equals(attribute)
+      || "CommReadWrite".equals(attribute)
+      || "V3AuthPassword".equals(attribute)
+      || "V3AuthProtocol".equals(attribute)
+      || "V3PrivPassword".equals(attribute)
+      || "V3UserName".equals(attribute);
   }
 
   /**
@@ -266,6 +281,18 @@
   }
 
   /**
+   * Returns the value inside an OWString and hands back anything else, null included, unchanged.
+   * No cast to String is made here; callers that need a String cast the result themselves.
+   */
+  private static Object unwrapValue(Object value)
+  {
+    if (value instanceof OWString) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+    return value;
+  }
+
+  /**
    * Dispatches a generic pair to the setter matching its attribute name and returns true for the
    * six SNMP names; any other name is handed to the superclass and its result returned. For
    * example, a CommRead pair holding an OWString stores the String inside it, while one holding a
@@ -276,57 +303,33 @@
     throws OWMutatorException
   {
     if (avp.getAttributeName().equals("CommRead")) {
-      // The wrapper is unwrapped first because casting an OWString itself to String would throw.
-      if ((avp.getValue() instanceof OWString)) {
-        setCommRead((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setCommRead((String)avp.getValue());
+      // The value is unwrapped first because casting an OWString itself to String would throw.
+      setCommRead((String)unwrapValue(avp.getValue()));
       return true;
     }
 
     if (avp.getAttributeName().equals("CommReadWrite")) {
-      if ((avp.getValue() instanceof OWString)) {
-        setCommReadWrite((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setCommReadWrite((String)avp.getValue());
+      setCommReadWrite((String)unwrapValue(avp.getValue()));
       return true;
     }
 
     if (avp.getAttributeName().equals("V3AuthPassword")) {
-      if ((avp.getValue() instanceof OWString)) {
-        setV3AuthPassword((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setV3AuthPassword((String)avp.getValue());
+      setV3AuthPassword((String)unwrapValue(avp.getValue()));
       return true;
     }
 
     if (avp.getAttributeName().equals("V3AuthProtocol")) {
-      if ((avp.getValue() instanceof OWString)) {
-        setV3AuthProtocol((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setV3AuthProtocol((String)avp.getValue());
+      setV3AuthProtocol((String)unwrapValue(avp.getValue()));
       return true;
     }
 
     if (avp.getAttributeName().equals("V3PrivPassword")) {
-      if ((avp.getValue() instanceof OWString)) {
-        setV3PrivPassword((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setV3PrivPassword((String)avp.getValue());
+      setV3PrivPassword((String)unwrapValue(avp.getValue()));
       return true;
     }
 
     if (avp.getAttributeName().equals("V3UserName")) {
-      if ((avp.getValue() instanceof OWString)) {
-        setV3UserName((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setV3UserName((String)avp.getValue());
+      setV3UserName((String)unwrapValue(avp.getValue()));
       return true;
     }
 
@@ -350,9 +353,11 @@
   }
 
   /**
-   * Copies both the new and the old value of each pair directly into classAttribs, bypassing
-   * storeProperty, the setters and OWString unwrapping, and forwards the internal-use marker with
-   * a false flag where the setters pass true.
+   * Copies both the new and the old value of each pair into classAttribs, bypassing storeProperty
+   * and the setters, and forwards the internal-use marker with a false flag where the setters pass
+   * true. For the six SNMP attributes an OWString on either side is unwrapped first, so the map
+   * holds the same form that storeProperty leaves there; values of any other attribute are passed
+   * on exactly as they come.
    */
   public void storePropertiesWithOldValues(List attribVector, IOWBOMInternalUseMarker marker)
     throws OWMutatorException
@@ -362,10 +367,17 @@
     if (this.classAttribs == null) {
       initUserAttribs();
     }
-    Object oldValue = null;
     for (Iterator iter = attribVector.iterator(); iter.hasNext(); ) {
       OWAttributeValuePair avp = (OWAttributeValuePair)iter.next();
-      this.classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, marker);
+      String attribute = avp.getAttributeName();
+      Object newValue = avp.getNewValue();
+      Object oldValue = avp.getOldValue();
+      // The getters cast the stored value to String, so no wrapper may reach the map for these.
+      if (isSNMPAttribute(attribute)) {
+        newValue = unwrapValue(newValue);
+        oldValue = unwrapValue(oldValue);
+      }
+      this.classAttribs.replaceValues(attribute, newValue, oldValue, false, marker);
     }
   }
 }
